The splash banner model carries the raw keys, but every caller has to know how to interpret them. To find the version that applies on Android, code has to fall back from `version_android` to `version` when the former is missing or empty. To tell a freeze banner from a splash-page banner, it has to compare `type` against literal strings. That rule currently lives at the call site and would need copying wherever the banner is read.

The model itself should answer "which version applies on Android" and "is this a freeze or splash-page banner", with the same results callers get today.

Today the class is a plain Gson holder. The no-argument constructor sets every field, with both `version` and `versionAndroid` defaulting to "3.1.7" and the rest to empty strings. Gson then overwrites whatever keys appear in the response. Nothing in the class says how those values are meant to be used together.

The application code that reads the banner does the interpretation itself. It picks `version` when `versionAndroid` is null or has length zero, and otherwise takes `versionAndroid`. It decides the banner kind with `"freeze_app".equals(type)` and `"splashpage".equals(type)`. Those two type strings and the fallback rule are knowledge about this model's JSON, so they belong next to the `@SerializedName` annotations rather than at one caller.

I want three small pieces of behaviour on the model. The first is an accessor that returns the version applying to Android. The other two are boolean checks for the freeze and splash-page kinds. I also want the two type texts as public static constants, so the strings exist once.

Static fields are skipped by Gson, so adding them does not change what is parsed. Instance methods have no effect on serialization at all. The field names, their annotations and the constructor defaults all stay untouched, so `equals`, `hashCode` and `toString` are unaffected.

For the version accessor, I deliberately mirror the caller's rule exactly instead of inventing a stricter one. The rule is: null or empty `versionAndroid` falls back to `version`, and `version` is returned as it is. I considered also turning a null `version` into an empty string. However, an explicit JSON null does reach the final field through Gson's reflection, and the caller today would pass that null on. Returning something different would make switching the caller over a behaviour change rather than a refactor.

I also considered trimming whitespace and treating a blank `versionAndroid` as empty. I rejected that for the same reason: " " is not empty under the present length check, so it must keep winning.

For the type checks, I call `equals` on the constant, not on the field. That way a null `type` from the JSON simply yields false, as the caller's literal-first comparison does now. The comparison stays case-sensitive, so "FREEZE_APP" is neither kind, exactly as today. A banner whose type is the constructor default "" is likewise neither kind.

Some examples:

- A response with `"version":"3.2.0","version_android":""`. Today the caller sees an empty `versionAndroid` and uses "3.2.0"; the new accessor returns "3.2.0" too.
- A response with `"version_android":"3.3.1"` and no `version` key. The field keeps the default "3.1.7" for `version`, and the accessor returns "3.3.1".
- A response with neither key. Both fields stay "3.1.7", and the accessor returns "3.1.7".
- A response with `"type":"splashpage"`. `isSplashPage()` is true and `isFreezeApp()` is false. With no type key both are false.

Beyond the code, the documentation should catch up. The class Javadoc lists only four of the seven properties, and says nothing about `versionAndroid` or the meaning of `type`. The file's header comment describes the model as pure mapping plus value methods. I extend both so they mention the fallback rule and the two known type values. The existing comment in the constructor about the "3.1.7" defaults stays true and needs no change.

I am not touching the caller here. It should probably move to the new accessor and checks afterwards, and until then it keeps compiling and getting the same values, because no existing member changes.

A test should pin down these cases:

- The fallback with `versionAndroid` null, empty and non-empty.
- The default "3.1.7" when neither key is present.
- A null `version` passing through when `versionAndroid` is empty.
- Both type checks for "freeze_app", "splashpage", an unknown value, different letter case, the empty default and an explicit null.

@@ -3,7 +3,9 @@
  * desktop image URLs and separate version and version_android values. All fields are final and
  * only the no-argument constructor assigns them. Gson runs that constructor and then fills in the
  * keys present in the JSON, so a missing key keeps its constructor default. Value equality,
- * hashing and the string form cover all seven fields.
+ * hashing and the string form cover all seven fields. Helpers resolve the version that applies
+ * to Android (version_android, falling back to version when it is null or empty) and tell the
+ * freeze_app and splashpage banner kinds apart by their type text.
  */
 package app.model.response.banner;
 
@@ -19,8 +21,17 @@
  * @property title is a title of splash banner
  * @property mobileImageUrl is a image url of splash banner
  * @property version is a version of splash banner
+ * @property desktopImageUrl is a desktop image url of splash banner
+ * @property versionAndroid is an Android specific version; when null or empty, version applies
+ * @property type is the banner kind, such as {@link #TYPE_FREEZE_APP} or
+ *           {@link #TYPE_SPLASH_PAGE}
  */
 public final class SplashBannerModel {
+    /** The type text of a banner that freezes the app until it is updated. */
+    public static final String TYPE_FREEZE_APP = "freeze_app";
+    /** The type text of a banner shown as a splash page. */
+    public static final String TYPE_SPLASH_PAGE = "splashpage";
+
     @SerializedName("id")
     public final String bannerId;
     @SerializedName("title")
@@ -46,6 +57,33 @@
         version = "3.1.7";
         versionAndroid = "3.1.7";
         type = "";
+    }
+
+    /**
+     * Returns the version that applies to the Android app: versionAndroid when it is neither
+     * null nor empty, otherwise version exactly as parsed.
+     */
+    public String getAndroidVersion() {
+        if (versionAndroid == null || versionAndroid.length() == 0) {
+            return version;
+        }
+        return versionAndroid;
+    }
+
+    /**
+     * Returns true when the type is exactly {@link #TYPE_FREEZE_APP}; false for any other value,
+     * including null.
+     */
+    public boolean isFreezeApp() {
+        return TYPE_FREEZE_APP.equals(type);
+    }
+
+    /**
+     * Returns true when the type is exactly {@link #TYPE_SPLASH_PAGE}; false for any other value,
+     * including null.
+     */
+    public boolean isSplashPage() {
+        return TYPE_SPLASH_PAGE.equals(type);
     }
 
     @Override
